The login screen tests only cover local input checks and successful logins. Nothing shows that the server side of the phone-and-code login refuses anything. A code other than the one sent, a code sent to a different phone, or a made-up code for a phone that never asked for one could all open the next screen, and no test would notice. The sequence in logIn always types the code the server recorded, so no test can submit anything else. Add cases for each of these refused logins. Each should show that no screen opens and, where it applies, that no account or code appears for the phone.

Today every path through the server in this class goes through logIn. It builds an OtherPhoneLoginAct, types the phone, clicks getcode, and polls server.sentSmsCode(phone) until a code shows up. Then it types exactly that code, ticks the checkbox, clicks login_btn and waits for the next started activity. So the login request that reaches the server always carries the right code for the right phone. The only refusals tested are in phoneAndCodeAreCheckedBeforeAnyRequest, and those are all local. An empty phone, a ten-digit phone, an unticked agreement box and a five-digit code are each stopped by a toast before any request goes out, and the test ends by asserting that sentSmsCode stays null for its phone.

That leaves the interesting half of the login unchecked. A six-digit code passes every local check, so the decision is the server's. If the screen navigated on any well-formed answer, or the server accepted any code, the suite would stay green. Three cases matter. The first is a wrong code for a phone that did ask for one. The second is a valid code used with a different phone in the field. The third is a code typed for a phone that never asked for a code at all.

To write those cases, the steps inside logIn have to be usable on their own. I want to split it into two helpers on a shared activity. requestCode types the phone, clicks getcode and returns the polled code. submit types a given code, ticks the box and clicks login. logIn then becomes the same activity build, submit(act, requestCode(act, phone)), and the same wait for the next started activity. The order of the calls stays exactly as it is now: phone, getcode, wait for the code, et_code, checkbox, login_btn. The two successful-login tests and the push token test behave as before. The comment about polling the server state moves into requestCode along with the code it describes, and the 15-second comment stays beside the final waitFor.

An alternative is to give logIn a parameter that maps the real code to the one to type. That would keep one method, but it hides the middle of the sequence behind a function argument. It also does not cover the case where the phone field changes between the request and the login, or where no request is made at all. Two small helpers express all three cases directly, and the new tests read the same way the existing ones do, with the steps named in order.

The harder part is asserting that nothing happens. waitFor polls until a value is non-null and throws an AssertionError after 15 seconds, so it can only wait for something to appear. For the refused cases I need the opposite. The main looper has to keep running for a while, and the test must fail as soon as shadowOf(act).getNextStartedActivity() returns anything. I want a helper, assertNothingStarts, that loops until a fixed quiet window has passed. On every pass it idles the main looper, asserts that no activity was started, and sleeps 20 ms, the same as waitFor, so the network and server threads can progress. An interrupt becomes an AssertionError, as it does in waitFor. The window is a named constant of 3000 ms. If it were short, a slow server answer could land after the check ended and a wrongly accepted code would slip through. If it were long, it would slow down the three new tests. Three seconds is well above the time a local request takes and keeps each test short.

I considered waiting for an error toast instead of a fixed window. That would end sooner, but it would rely on the screen showing a toast for a server refusal and on its text, and the existing tests show neither. The quiet window relies only on what is already used here, the shadow activity and the main looper.

For the wrong-code case I need a code that is surely different from the one sent. I want a small helper, otherCodeThan, that replaces the last character with the next digit and wraps 9 to 0. A sent code of "483920" gives "483921", and "123459" gives "123450". The length stays the same, so the local check against five-digit codes does not step in, and the request really reaches the server. The test also asserts with assertNotEquals that the typed code differs from the recorded one. If the server ever recorded something that is not a digit string, the last character would still change, and the assertion would make the intent explicit either way. That needs a new static import of assertNotEquals next to the existing ones.

Walking the wrong-code case through with phone 13800138105: under the present lines there is no way to express it, because logIn would type the recorded code, say "483920", and reach LoginInfoAct. With the new test, requestCode returns "483920" and submit types "483921". assertNothingStarts then idles for three seconds and passes only if getNextStartedActivity stays null the whole time.

In the other-phone case the code is requested for 13800138106. The phone field is then changed to 13800138107 and that first code is submitted. Whether the screen itself or the server refuses it, no activity may start. Beyond that, the server must hold no code for 13800138107, since nothing ever asked for one, and server.userByPhone for it must be null, because a refused login must not create an account. That second null check is what separates a real refusal from a login that merely failed to navigate.

The never-requested case uses 13800138108. It types the phone, submits "123456" with the box ticked and never clicks getcode. The code is the same value that phoneAndCodeAreCheckedBeforeAnyRequest types before it ticks the box, and the phone has the same eleven-digit form, so the local checks pass them. Afterwards no activity may start, sentSmsCode must stay null and userByPhone must stay null. The existing test stops short of this point, because it only looks at refusals that happen before a request.

Every test shares BackendServer.shared().state(), and the class comment says each one uses its own phone number. The existing tests use 13800138101 through 13800138104, so the new ones take 13800138105 through 13800138108 and never touch a number another test creates or logs in. That matters most for the userByPhone null checks, which would break if any other test used those phones.

waitFor keeps its public static signature and behaviour, because another test class imports it. That class waits on a session user signature and on the activity a splash screen starts, and both calls compile and behave as they do today. toast() stays private and unchanged. The new helpers are private to this class, so nothing outside depends on them.

The header comment at the top of the class describes logIn as running the whole sequence. That stays true, but it should also say that the refused cases reuse the same steps separately and what they check, so that the comment still matches the class. None of the existing assertions change. The new cases only add checks.

@@ -1,13 +1,16 @@
 /*
  * Exercises OtherPhoneLoginAct against the shared BackendState and reads the SMS code the server
  * recorded instead of receiving a message. logIn runs the whole sequence and returns whichever
- * activity starts next: new users land on LoginInfoAct and returning ones on MainActivity. waitFor
+ * activity starts next: new users land on LoginInfoAct and returning ones on MainActivity. The
+ * refused cases run the same steps separately, type a code the server did not send for the phone
+ * and check that no activity starts and, where it applies, that no account appears. waitFor
  * is public and static and is imported by the other test classes. It idles the main looper and
  * polls a supplier until the value is non-null.
  */
 package com.draravia.cute.registerlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         // "user_res" extra, and its uid must be the server's uid for this phone.
         LoginInfoBean.ResBean res = (LoginInfoBean.ResBean) next.getSerializableExtra("user_res");
         assertEquals(server.userByPhone(phone).uid, res.getUid());
+    }
+
+    /** A code other than the one the server sent keeps the user on the login screen. */
+    @Test
+    public void aWrongSmsCodeStartsNoScreen() {
+        String phone = "13800138105";
+        OtherPhoneLoginAct act = Robolectric.buildActivity(OtherPhoneLoginAct.class).setup().get();
+        String code = requestCode(act, phone);
+        String wrong = otherCodeThan(code);
+        assertNotEquals(code, wrong);
+        submit(act, wrong);
+        assertNothingStarts(act);
     }
 
     @Test
@@ -82,6 +97,23 @@
         logIn(phone);
         // Polls until the server's user for this phone carries the token given before the login.
         waitFor(() -> "hms-before-login".equals(server.userByPhone(phone).pushToken) ? true : null);
+    }
+
+    /** A code sent to one phone does not log in another phone that never asked for one. */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        String phone = "13800138106";
+        String other = "13800138107";
+        OtherPhoneLoginAct act = Robolectric.buildActivity(OtherPhoneLoginAct.class).setup().get();
+        String code = requestCode(act, phone);
+        // The field now names a phone the server holds no code for, while the typed code is the
+        // one sent to the first phone.
+        act.phone_num.setText(other);
+        submit(act, code);
+        assertNothingStarts(act);
+        assertNull(server.sentSmsCode(other));
+        // A refused login must not leave an account behind for the phone it named.
+        assertNull(server.userByPhone(other));
     }
 
     @Test
@@ -109,25 +141,74 @@
         assertNull(server.sentSmsCode(phone));
     }
 
+    /** Well-formed input with the box ticked still needs a code the server actually sent. */
+    @Test
+    public void aCodeThatWasNeverRequestedStartsNoScreen() {
+        String phone = "13800138108";
+        OtherPhoneLoginAct act = Robolectric.buildActivity(OtherPhoneLoginAct.class).setup().get();
+        act.phone_num.setText(phone);
+        // getcode is never clicked, so the server has sent nothing for this phone.
+        submit(act, "123456");
+        assertNothingStarts(act);
+        assertNull(server.sentSmsCode(phone));
+        assertNull(server.userByPhone(phone));
+    }
+
     /** Asks for a code, types it in and logs in; gives the screen that opens then. */
     private Intent logIn(String phone) {
         OtherPhoneLoginAct act = Robolectric.buildActivity(OtherPhoneLoginAct.class).setup().get();
+        submit(act, requestCode(act, phone));
+        // Gives the next started activity, or fails the test with an AssertionError after 15
+        // seconds.
+        return waitFor(() -> shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Types the phone, asks for a code and gives the code the server recorded for it. */
+    private String requestCode(OtherPhoneLoginAct act, String phone) {
         act.phone_num.setText(phone);
         act.getcode.performClick();
         // The code exists only once the request has reached the server, so this polls the server
         // state for it.
-        String code = waitFor(() -> server.sentSmsCode(phone));
+        return waitFor(() -> server.sentSmsCode(phone));
+    }
+
+    /** Types the code, ticks the agreement box and presses login. */
+    private static void submit(OtherPhoneLoginAct act, String code) {
         act.et_code.setText(code);
         act.checkbox.setChecked(true);
         act.login_btn.performClick();
-        // Gives the next started activity, or fails the test with an AssertionError after 15
-        // seconds.
-        return waitFor(() -> shadowOf(act).getNextStartedActivity());
     }
 
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How long a refused login is watched for a screen that must not open. */
+    private static final long QUIET_MILLIS = 3000;
+
+    /**
+     * Keeps the main looper running for QUIET_MILLIS and fails as soon as any activity starts, so
+     * a server answer that arrives late still gets the chance to open a screen.
+     */
+    private static void assertNothingStarts(OtherPhoneLoginAct act) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(act).getNextStartedActivity());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The same code with its last digit moved on by one, 9 wrapping to 0. */
+    private static String otherCodeThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     public static <T> T waitFor(Supplier<T> value) {
